The member-card tab ties its view bindings and its event-bus registration to the fragment's whole lifetime, although both belong to its view. When a host such as a pager destroys the tab's view and later rebuilds it on the same fragment instance, the tab registers for events a second time, which the event bus typically rejects, and it binds again without releasing the old bindings. A card response that arrives after the view is gone should still be stored for the app but must not touch views that no longer exist. Rebuilding the view must work cleanly every time.

Right now onCreateView inflates fragment_idcard, binds the fields with ButterKnife.bind, keeps the returned Unbinder, calls EventManager.register(this) and then sizes the header in getIntentData. The only release point is onDestroy. There it unbinds, nulls the unbinder and calls EventManager.unregister(this). The header comment states this design plainly: the views stay bound and the registration stays active until onDestroy releases both.

That pairing is wrong for a fragment. onCreateView and onDestroyView bracket the view, and they can run many times for one instance. onCreate and onDestroy bracket the instance. MainActivity keeps IDFragment.newInstance() in a fragments list, which is probably handed to a pager or a similar host. A pager adapter of the usual kind tears down the view of an off-screen page and keeps the fragment. When the page comes back, onCreateView runs again on the same object, and onDestroy has not run in between.

Take the sequence of opening the member code tab, swiping two pages away, and swiping back. The first onCreateView registers the fragment. Leaving the tab calls onDestroyView, which this class does not override, so nothing is released. Coming back runs onCreateView again, and EventManager.register(this) is called for an object that is still registered. EventManager probably forwards to greenrobot's EventBus, which throws an EventBusException for a subscriber that is already registered. That would crash the tab. Even if the wrapper swallows it, the second ButterKnife.bind overwrites unbinder, so the first Unbinder is lost and never released.

Between the view being destroyed and rebuilt, the fields still point at the old, detached views. A LoginStatusChangeEvent with login set, delivered during that gap, passes the isAdded() check because the fragment is still attached. It starts loadUnionInfo, and onSuccess then writes the name, union name, card number, avatar and QR code into views nobody will ever see. The rebuilt view only gets data from the load that onResume starts.

The fix is to tie both resources to the view's lifetime. onDestroy becomes onDestroyView. It calls super, unbinds if the unbinder is set, nulls the unbinder, unregisters from EventManager and also nulls rootView7, which belongs to the same hierarchy. Each onCreateView then starts from a released state: one bind, one register, and a fresh Unbinder. I keep the onCreateView order as it is, with bind before getIntentData, because getIntentData dereferences imHeadbg and homeStatusBar. I only update its comment to point at onDestroyView.

Another option is to keep registration for the instance's lifetime by moving register to onCreate and leaving unregister in onDestroy, and to move only the unbind to onDestroyView. That avoids the double registration too. But events would then keep arriving while no view exists, and every handler would need to know that. The code already treats the event as a trigger for a view refresh, and onResume reloads whenever the view comes back while the user is logged in. So a registration that exists only while there is something to refresh is simpler, and it matches the existing comment "Paired with the unregister".

Once the bindings are released in onDestroyView, one path gets more dangerous than it is today. ButterKnife's unbind nulls the target fields; the generated binding clears them one by one, name and userAvatar among them. A getMemberCard request started by onResume can still be in flight when the view is destroyed, and the fragment stays attached. getActivity() is then non-null, and onSuccess would call name.setText on a null field. Today that case merely writes into stale views. After the change it would throw a NullPointerException unless onSuccess checks that the views are still bound.

I add a small private helper, hasBoundViews, that returns whether unbinder is non-null. That holds exactly between ButterKnife.bind in onCreateView and the unbind in onDestroyView. I check unbinder rather than getView() because it is the field this class itself sets and clears at those two points, so the meaning does not depend on when the framework drops its own reference to the view.

Inside onSuccess the check sits after UserInfoManager.setUnionInfo and before the first setter. The existing comment says the card is stored globally before any view is updated, and other parts of the app probably read the union info from UserInfoManager. A response that arrives while the tab has no view is still a valid card for the logged-in user, and dropping it would leave the global state stale for no reason. So the order stays: the getActivity() check, dismissLoading, the null check on the bean, storing, and then an early return when no views are bound. When the view is rebuilt, onResume loads the card again and fills the new views.

In onEvent I keep the isAdded() guard and add the same bound-views check. With registration tied to the view this is mostly belt and braces. Still, it states the condition loadUnionInfo's callback relies on at the point where the load starts, and it costs nothing. The comment there changes so it no longer implies that detached delivery is the normal case.

Some things stay as they are. onFail only checks getActivity() and touches no view, so it needs nothing new. showQrCode is reached only from onSuccess after the new check, and buildBarCode is not called anywhere in this class, so neither sees null fields. getIntentData's += on the header height does not accumulate across rebuilds, because each onCreateView inflates fresh layout params. With a 200px header and a 60px status bar, the first view and every rebuilt view get a 260px header and a 60px spacer, both before and after the change. If the fragment is destroyed without ever having a view, onDestroyView does not run, and nothing was registered, so nothing is left dangling. onDestroyView always runs before onDestroy, so moving the release does not skip it on final teardown.

Two comments become false and have to change. The file header now says the views and registration live only while the fragment has a view, that a rebuilt view binds and registers afresh, and that a late response is stored but not applied to views. The unbinder javadoc says onDestroyView releases the bindings and keeps the note about the IllegalStateException from unbinding twice. The rootView7 javadoc mentions that it is cleared in the same place. Callers see no change in names or fields. The test that reads name, unionName, unionId and qrcodeIv after a load on a live view still gets the same texts, such as "会员卡号：430100200901".

A test should pin down the rebuild cycle. It should create the view, destroy it, and create it again on the same instance with no exception. After that, posting one LoginStatusChangeEvent with login set should trigger exactly one load, and the fields should reference the new views. A second case should destroy the view while a getMemberCard response is pending, deliver the response, and assert that nothing throws, that UserInfoManager holds the new card, and that a following onCreateView and onResume show it.

@@ -5,7 +5,10 @@
  * in two cases: from onResume when the user is already logged in, and from a
  * LoginStatusChangeEvent that reports a login. The request runs on the RequestManager thread pool,
  * and its result is applied on the main thread, where it is also stored in UserInfoManager. The
- * views stay bound, and the event registration stays active, until onDestroy releases both.
+ * views stay bound, and the event registration stays active, only while the fragment has a view:
+ * onDestroyView releases both. A fragment whose view is destroyed and later created again, as a
+ * pager does with off-screen pages, therefore binds and registers afresh each time. A response
+ * that arrives after the view is gone is still stored in UserInfoManager but touches no view.
  */
 package com.evlevik.xgh.home;
 
@@ -58,12 +61,14 @@
     public UnionInfoBean unionInfo;
     public UserBean userBean;
     /**
-     * Root of the inflated card layout; it is the source the view fields are bound from.
+     * Root of the inflated card layout; it is the source the view fields are bound from. It is
+     * cleared in onDestroyView together with the bindings.
      */
     public View rootView7;
     /**
-     * Kept so onDestroy can release the bindings; it is set to null afterwards because unbinding
-     * twice throws IllegalStateException.
+     * Kept so onDestroyView can release the bindings; it is set to null afterwards because
+     * unbinding twice throws IllegalStateException. It is non-null exactly while the views are
+     * bound.
      */
     public Unbinder unbinder;
     @BindView(R.id.home_statusBar)
@@ -117,7 +122,8 @@
         // Binding comes before getIntentData because getIntentData dereferences imHeadbg and
         // homeStatusBar.
         unbinder = ButterKnife.bind(this, rootView7);
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroyView, so every new view registers exactly once
+        // and a view created again on the same instance does not register a second time.
         EventManager.register(this);
         getIntentData();
         return rootView7;
@@ -125,13 +131,26 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy goes away here while the fragment instance may live on and get a new
+        // view from onCreateView later. Bindings and event registration belong to the view, so
+        // both are released now; keeping them until onDestroy would bind and register a second
+        // time on the next onCreateView and leave the fields pointing at the old views.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         EventManager.unregister(this);
+        rootView7 = null;
+    }
+
+    /**
+     * True while the card views are bound, that is between onCreateView and onDestroyView. After
+     * onDestroyView the bound fields are null, so nothing may touch them.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
     }
 
     public static IDFragment newInstance() {
@@ -141,9 +160,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStatusChangeEvent event) {
-        // Events can arrive while the fragment is detached; loading then would reach getResources
-        // in showQrCode without an attached context.
-        if (!isAdded()) {
+        // Registration is tied to the view, so events normally arrive only while the views are
+        // bound. Loading while detached would reach getResources in showQrCode without an
+        // attached context, and loading without bound views would have nothing to update.
+        if (!isAdded() || !hasBoundViews()) {
             return;
         }
         // Only a login triggers a reload; a logout leaves the last card on screen.
@@ -179,8 +199,14 @@
                         }
                         dismissLoading();
                         if (unionInfoBean != null) {
-                            // The card is stored globally before any view is updated.
+                            // The card is stored globally before any view is updated, and also
+                            // when the view has been destroyed while the request was running.
                             UserInfoManager.setUnionInfo(unionInfoBean);
+                            // After onDestroyView the bound fields are null; the next
+                            // onCreateView and onResume load the card again.
+                            if (!hasBoundViews()) {
+                                return;
+                            }
 
                             name.setText(StringUtil.getString(unionInfoBean.getName()));
                             unionName.setText(StringUtil.getString(unionInfoBean.getUnionName()));
